When a configuration file is malformed, the BranerixException thrown by the parsing entry points carries only the parser's bare message. It does not say which document failed or where in it the problem lies, although the parser knows this. For a large file, or when several files are loaded in turn, finding the fault is guesswork. Errors reported by the XML parser should also say where the problem is: the document when it is known, plus the line and column. Messages for other failures, and all successful parses, should stay as they are today.

Each entry point that parses builds a SAX XMLReader, turns off external entities, installs a fresh ReaderImpl, and parses. The calls sit in a single try block, and the catch is `catch (Exception e) { throw new BranerixException(e.getMessage()); }`. So everything that goes wrong, from a feature the parser rejects to a malformed tag, reaches the caller as a plain message string. The file's header comment says so outright: the exception carries "only the original message".

For XML that is not well formed, the parser throws a SAXParseException. That exception holds more than its message. It has getSystemId, getLineNumber and getColumnNumber. The catch drops all three, because it reads nothing but getMessage. The loss is worst where the program handles several files. The main program prints or loads every file in its list through parseFile and load. When one of them fails, the message does not say which file it was or which line to look at.

The fix is one private helper that builds the exception message, and both catch blocks call it in place of e.getMessage(). For any exception other than a SAXParseException, the helper returns getMessage() unchanged. Failures from disableExternalEntities, from createXMLReader, or probably from ReaderImpl or an element setter that throws a plain SAXException therefore read exactly as they do now. For a SAXParseException, the helper puts a location in front of the message. The location is the system identifier when it is not null, then "line N" when the line number is positive, then ", column M" when the column is positive as well. SAX uses -1 for an unknown line or column, so the checks are `> 0`. If none of these parts is available, the helper returns the bare message, so it never produces an empty or dangling prefix.

I thought about doing this in ReaderImpl instead, since it probably has access to a Locator. But errors found by the parser itself never reach the content handler, so the catch here is the only place that sees every parse failure. I also thought about keeping the SAXParseException as a cause. BranerixException is built from a String here and nothing else, and this class gives no sign that it takes a cause. Enriching the message is the change that stays inside this file and leaves the exception type callers catch exactly as it is.

The prefix depends on which entry point is used. parseFile hands the path to the parser as a system identifier, so the parser should report that identifier back, and the message then names the file. parseString and parse(InputStream) wrap a reader or stream in an InputSource with no system identifier, so their messages get only "line N, column M". A caller of parse(InputSource) who sets a system identifier on the input gets it named. I put a short comment on the shared catch saying this, so the difference is not a surprise.

Consider a file config.xml whose third line holds an element that is never closed. Today parseFile("config.xml") throws a BranerixException whose message is just the parser's text about the unmatched end tag. With the helper, the message becomes the system identifier the parser supplies for that path, then ", line 3, column C: " and the same text, where C is whatever column the parser reports. Now take parseString("<a>"). Today it yields the parser's complaint about premature end of input. With the helper, the same complaint comes after "line 1, column C: ", with no document name, because the InputSource has no system identifier.

Successful parses are untouched. So is the result returned by parseFile, parseString, both parse overloads and load, and the exception type thrown. Only the text of parser-reported errors gains a prefix. Any code that compares those messages exactly would notice the difference. The existing tests probably only check that parsing succeeds or that an exception is thrown, but that still has to be checked.

The header comment becomes false, because it says only the original message survives. I reword it to say that the original message is kept, and that parser errors gain the system identifier, line and column when the parser provides them. The helper needs an import of org.xml.sax.SAXParseException next to the existing SAX imports. Both catch blocks switch to the helper, so parseFile and parse(InputSource) format errors in the same way. I use a StringBuffer for the prefix, which fits the older style of the file with its XMLReaderFactory use.

A test should pin down three cases. First, parseString on an unterminated document gives a BranerixException whose message starts with "line 1, column ". Second, a malformed document parsed through an InputSource with a system identifier has that identifier at the front of the message. Third, a well-formed document still parses to the same root as before.

@@ -2,8 +2,9 @@
  * Turns XML configuration into a BranerixConfig tree. Each entry point builds a fresh SAX
  * XMLReader with external entities off and a new ReaderImpl as content handler, parses, and
  * returns the handler's root element; load then calls initialize on that root. Any failure, from
- * the parser, the handler or an element setter, is rethrown as a BranerixException carrying only
- * the original message.
+ * the parser, the handler or an element setter, is rethrown as a BranerixException carrying the
+ * original message. When the parser reports a SAXParseException, the message is prefixed with the
+ * system identifier, line and column it supplied, so a malformed document can be located.
  */
 package org.branerix.xml;
 
@@ -12,6 +13,7 @@
 
 import org.branerix.BranerixException;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.XMLReaderFactory;
 
@@ -39,7 +41,7 @@
             parser.parse(path);
             result = handler.getRoot();
         } catch (Exception e) {
-            throw new BranerixException(e.getMessage());
+            throw new BranerixException(describe(e));
         }
         return result;
     }
@@ -66,7 +68,8 @@
             parser.parse(input);
             result = handler.getRoot();
         } catch (Exception e) {
-            throw new BranerixException(e.getMessage());
+            // Without a system identifier on the input, only line and column can be reported.
+            throw new BranerixException(describe(e));
         }
         return result;
     }
@@ -78,4 +81,35 @@
         parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
     }
 
+    // Builds the message for a BranerixException. A SAXParseException also reports where in the
+    // document the parser stopped: the system identifier when known, then line and column when
+    // the parser supplied them. Other exceptions keep their message unchanged.
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (!(e instanceof SAXParseException)) {
+            return message;
+        }
+        SAXParseException spe = (SAXParseException) e;
+        StringBuffer location = new StringBuffer();
+        String systemId = spe.getSystemId();
+        if (systemId != null) {
+            location.append(systemId);
+        }
+        int line = spe.getLineNumber();
+        if (line > 0) {
+            if (location.length() > 0) {
+                location.append(", ");
+            }
+            location.append("line ").append(line);
+            int column = spe.getColumnNumber();
+            if (column > 0) {
+                location.append(", column ").append(column);
+            }
+        }
+        if (location.length() == 0) {
+            return message;
+        }
+        return location + ": " + message;
+    }
+
 }
